A post's list of likers does not survive parcelling when an entry is of a class derived from UserInfo that writes extra data of its own. That liker is restored as a plain UserInfo. Its extra data is then taken for whatever comes next, so the later likers, the like avatars, the comment count and the status can all come back wrong without any error. Every liker whose class has its own CREATOR should come back as the class it went in as, with all later fields intact. Null lists, null entries and order must be kept as today.

The likeUsers field is declared as a list of UserInfo, so any class derived from UserInfo may legally sit in it. The writing side hands the list to writeTypedList, which records the size, a presence marker per entry, and whatever that entry's own writeToParcel produces. It does not record which class did the writing. The reading side calls createTypedArrayList with UserInfo.CREATOR, so every entry is rebuilt by that one creator. The two sides agree only while every liker writes exactly what UserInfo.CREATOR expects to read.

Because writeToParcel is virtual, a derived class that appends data breaks that agreement. A parcel is a flat stream with no field boundaries, so the surplus is not skipped; the next read simply starts on it. After likeUsers come lAvatars, comment and status, and all of them inherit the shift. Nothing has to throw, which makes this worse than a crash. I still have to check whether the program already puts such a class into the list, but the declared type allows it and the code that builds posts adds users to likeUsers directly.

Take a list of two likers, where the first is of a derived class that writes one extra int, 0, after the ordinary user data. Today the stream holds the size 2, the marker 1, the first user's data, the 0, the marker 1 and the second user's data. On reading, the first user comes back as a plain UserInfo, and the 0 is then read as the second entry's marker, so the second liker becomes null. Next, createStringArrayList takes the leftover marker 1 as its size and builds a one-element lAvatars out of the second user's data. The comment count and status are then read from the wrong position too.

With the class name stored beside each entry, the same list is written as the size 2, then a name and data for each user. The reader looks up the creator from the name, so the first user's creator consumes its own extra 0 and the second name is found where it belongs. Both likers return in their own classes, and lAvatars, comment and status are read from the right place. The platform already offers this per object through writeParcelable and readParcelable, so I only need a size and a loop around them.

There are shorter routes that I reject. Parcel.writeList also stores class names, but it writes its elements with zero flags and its counterpart readArrayList gives a raw list that needs an unchecked conversion. The present writeTypedList call takes no flags either, so likers never see the ones handed to writeToParcel; passing them through is right for nested parcelables. Parcel.writeParcelableList fits well but needs API level 29, which is probably above what the app supports. Copying each liker down to a plain UserInfo would keep the stream aligned, yet it would throw away the very data the derived class carries.

The edge cases need care because the platform call handled them silently. A null list must stay null, so I write -1 as the size and return null for any negative size. An empty list writes 0 and comes back empty. A null entry is fine inside the loop, since writeParcelable records null and readParcelable returns it, so a null followed by a user keeps both positions. The result is still an ArrayList, so callers can go on adding to it.

There are limits and a cost. A derived class that extends writeToParcel without declaring its own CREATOR would resolve to the inherited one and still be misread; that is a fault in that class, not something the list can repair. Each entry now also carries its class name, so a long list of likers makes a larger parcel. The layout changes on both sides together, and parcels are not meant for storage, but I should check that nobody saves marshalled bytes of a post.

A test should round-trip a post through a real Parcel, rewinding the position and reading through CREATOR. It should use a derived user with one extra int and its own CREATOR, followed by a plain user, and assert both classes, the extra value, and distinct values for lAvatars, comment and status. Checking those later fields matters most, because the shift shows up there. Further cases should pin a null list, an empty list and a list with a null entry in the middle.

@@ -11,6 +11,7 @@
 
 import com.lormerex.ruanruan.data.bean.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +82,9 @@
         dest.writeStringList(this.picList);
         dest.writeInt(this.isLike);
         dest.writeInt(this.like);
-        // Each UserInfo is written with its own writeToParcel, so it must be read back through
-        // UserInfo.CREATOR as below.
-        dest.writeTypedList(this.likeUsers);
+        // Each user is written with its own writeToParcel, which a subclass may extend, so the
+        // class name goes along and readUsers picks the matching CREATOR.
+        writeUsers(dest, this.likeUsers, flags);
         dest.writeStringList(this.lAvatars);
         dest.writeInt(this.comment);
         dest.writeInt(this.status);
@@ -104,14 +105,45 @@
         this.picList = in.createStringArrayList();
         this.isLike = in.readInt();
         this.like = in.readInt();
-        // Uses UserInfo.CREATOR to match writeTypedList above; a list written with nulls is read
-        // back with nulls at the same positions.
-        this.likeUsers = in.createTypedArrayList(UserInfo.CREATOR);
+        // Matches writeUsers above; a list written with nulls is read back with nulls at the same
+        // positions.
+        this.likeUsers = readUsers(in);
         this.lAvatars = in.createStringArrayList();
         this.comment = in.readInt();
         this.status = in.readInt();
         this.ossDir = in.readString();
         this.isGz = in.readInt();
+    }
+
+    /**
+     * Writes the size and then every user together with its class name. A null list is written as
+     * size -1, and a null entry keeps its position.
+     */
+    private static void writeUsers(Parcel dest, List<UserInfo> users, int flags) {
+        if(users == null){
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (UserInfo user : users) {
+            dest.writeParcelable(user, flags);
+        }
+    }
+
+    /**
+     * Reads what writeUsers wrote. Every user is rebuilt by the CREATOR of the class it was
+     * written from, so exactly its own data is consumed and the fields after the list stay aligned.
+     */
+    private static List<UserInfo> readUsers(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) return null;
+        ClassLoader loader = UserInfo.class.getClassLoader();
+        List<UserInfo> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            UserInfo user = in.readParcelable(loader);
+            users.add(user);
+        }
+        return users;
     }
 
     public static final Creator<DynamicItemInfo> CREATOR = new Creator<DynamicItemInfo>() {
